The screen registry in the application class only grows. Activities that register stay in the list after they are destroyed, so the list holds dead screens for the life of the process. The same screen can be registered twice. The only way to close the registered screens is the exit path, which also kills the process. I want three things. A destroyed screen should drop out of the registry by itself. Registering a screen twice should keep one entry. There should be a way to close every registered screen while the app keeps running. The existing exit behaviour must stay as it is.

Today the registry is a plain ArrayList<Activity> named list. addActivity appends whatever it is given. The field comment says duplicates are kept, and nothing in the class ever takes an entry out. finishActivity walks the list, calls finish on each non-null entry and then kills its own process by pid. The process kill is the only thing that empties the registry. Exit and crash both reach this path: the exit screen and the uncaught-exception handler both cast the application and call finishActivity.

The first problem is a leak. If an activity registers itself and the user backs out of it, the activity is destroyed but the list still holds a strong reference to it. Its whole view hierarchy stays reachable until the process dies. Later, finishActivity calls finish on an object that is already gone. That call is harmless, but it only happens because the list is stale. The second problem follows from the first. With nothing removed and duplicates kept, the list cannot answer the simple question of which screens are open now. The third problem is the missing operation. Sometimes a caller needs to close every registered screen without ending the process, and the only tool today bundles finishing with killProcess.

For automatic removal, the application itself is the right place to observe destruction. Application offers registerActivityLifecycleCallbacks. Its onActivityDestroyed hook fires for every activity in the process, so the class can drop a destroyed screen without any activity having to remember to unregister. The other option the code suggests is a new removeActivity that each activity calls from its own onDestroy. That needs every registering screen to be edited and kept in step, and the first forgotten call brings the leak back. I add a public removeActivity anyway, because a screen may want to leave the registry before it is destroyed. The callback simply calls it.

I deliberately do not register screens automatically from onActivityCreated. Registration stays opt-in through addActivity. If every activity were auto-added, finishActivity would start finishing screens that never asked to be part of the group, and that changes what exit and crash do today. The callback only removes, and removing an activity that was never registered is a no-op on the list.

The callbacks object must implement all seven methods of ActivityLifecycleCallbacks. Two of them take a Bundle, so the class needs an import of android.os.Bundle. The interface is a member type of Application, and this class extends Application, so it can be named without a further import. I keep the callbacks in a private final field at the bottom of the class, after setConf. The field initialiser runs when the application object is constructed, so the field is ready by the time onCreate registers it.

Registration goes into onCreate right after init(), past the process-name check. A process where getAppName returns null returns early and never registers the callbacks, just as it never sets instance or initialises ImageLoader. The comment above that early return lists what such processes skip. I extend it to name the callbacks as well, so that it stays complete. In such a process the registry can still be filled through addActivity, but nothing cleans it automatically. That is probably acceptable, because those processes probably host no screens of this app.

The registry now has two kinds of writers: screens calling addActivity, and the lifecycle callback, which runs on the main thread. finishActivity is also called from the uncaught-exception handler, which probably runs on whichever thread crashed. An unsynchronised ArrayList iterated on one thread and modified on another can throw ConcurrentModificationException, and that would happen in the middle of crash handling. So every access to list goes through synchronized (list). The new operation that closes all screens first copies the list into a snapshot and clears it while holding the lock. It then calls finish on each entry outside the lock. Calling finish while holding the lock would invite trouble if a finish ever triggered a synchronous removal, and the snapshot keeps the iteration safe against removals from other threads.

While going over each entry I skip null entries as before. I also skip activities that already report isFinishing. This is the same null check the old loop had, plus the obvious guard against finishing twice. After the list is cleared, the onActivityDestroyed calls that later arrive for those screens find nothing to remove, which is harmless.

finishActivity keeps its contract exactly: finish the registered screens, then kill the process. Its body becomes a call to the new close-all method followed by the unchanged pid lookup and killProcess. The comment saying nothing after a finishActivity call runs stays true. The callers that exit or handle crashes see the same effect.

addActivity changes in two ways that a caller could notice, and both belong to this task. An activity that is already in the list is not added again. A null argument is ignored instead of stored. Null entries were already skipped when finishing, so dropping them at the door changes nothing that finishActivity does. I rewrite the field comment to say this and to say that destroyed screens leave by themselves once onCreate has registered the callbacks. The old wording about duplicates being kept would otherwise be false. The file header also says registered activities can be finished before the process is killed, so I update it to mention the keep-alive option and the automatic removal.

A count accessor is worth adding alongside this. It lets a test, or a screen deciding whether it is the last one open, ask the registry its size without reaching into the package-private field. It reads the size under the same lock as everything else.

Two examples. Suppose screen A calls addActivity twice, and the user then presses back so that A is destroyed. Under the present lines the list is [A, A] and stays that way. A later finishActivity calls finish on A twice and kills the process. Under the new lines the second add is ignored, so the list is [A]. onActivityDestroyed removes A, the count is 0, and a later finishActivity finishes nothing and still kills the process. Now suppose screens A and B are registered and still open, and someone calls the new close-all method. A and B each get finish, the list is empty at once, and the process stays alive. Today the only way to get there also calls killProcess.

A test should pin down the following. A repeated addActivity leaves a count of 1. addActivity(null) leaves the count unchanged. removeActivity on a registered screen brings the count down, and on an unknown screen it changes nothing. The close-all operation calls finish on each open registered screen and leaves the count at 0. Driving an activity through destruction in a test harness should empty the registry without any explicit removal. Any test for finishActivity itself has to stub out the process kill, as before.

@@ -4,9 +4,10 @@
  * resolved. Credential accessors follow one pattern backed by the default SharedPreferences:
  * getters load a field from storage while it is still null, and setters write with commit and
  * update the field only when commit succeeds. Every preference method uses applicationContext, so
- * onCreate must have completed first. Registered activities can be finished together before the
- * process is killed, and getConf and setConf give generic key access, storing "true" and "false"
- * as booleans.
+ * onCreate must have completed first. Registered activities can be finished together, either while
+ * the process keeps running or right before it is killed, and a registered activity leaves the
+ * registry by itself when it is destroyed. getConf and setConf give generic key access, storing
+ * "true" and "false" as booleans.
  */
 package cn.sellelia.ddpt;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 
 import cn.sellelia.ddpt.common.Global;
@@ -62,16 +64,55 @@
 		}
 	    	      
 	    /**
-	     * Filled by addActivity; duplicates are kept, and finishActivity skips null entries.
+	     * Filled by addActivity; null and an activity that is already registered are not added.
+	     * Entries leave through removeActivity, which also runs by itself when a registered activity
+	     * is destroyed once onCreate has registered the lifecycle callbacks. All access is
+	     * synchronized on the list, since finishActivity may run on a crashing worker thread.
 	     */
 	    ArrayList<Activity> list = new ArrayList<Activity>();
-		public void addActivity(Activity activity) { list.add(activity);}
-		public void finishActivity(){
-			for(Activity activity:list) {
-				if(null!=activity){
+		public void addActivity(Activity activity) {
+			if (activity == null) {
+				return;
+			}
+			synchronized (list) {
+				if (!list.contains(activity)) {
+					list.add(activity);
+				}
+			}
+		}
+		/**
+		 * 移除已登记界面
+		 */
+		public void removeActivity(Activity activity) {
+			synchronized (list) {
+				list.remove(activity);
+			}
+		}
+		/**
+		 * 已登记界面数量
+		 */
+		public int getActivityCount() {
+			synchronized (list) {
+				return list.size();
+			}
+		}
+		/**
+		 * 关闭全部已登记界面,不结束进程
+		 */
+		public void finishAllActivities() {
+			List<Activity> snapshot;
+			synchronized (list) {
+				snapshot = new ArrayList<Activity>(list);
+				list.clear();
+			}
+			for (Activity activity : snapshot) {
+				if (null != activity && !activity.isFinishing()) {
 					activity.finish();
 				}
 			}
+		}
+		public void finishActivity(){
+			finishAllActivities();
 			//杀进程
 			int currentPid = android.os.Process.myPid();//获取当前进程ID
 			// Killing the current process ends execution here, so nothing after a finishActivity
@@ -85,8 +126,8 @@
 	        // 获取当前进程名
 	        String processName = getAppName(android.os.Process.myPid());
 	        // getAppName returns null when no running process matches this pid or its name is not
-	        // an installed package name, so such processes return here without setting instance or
-	        // initialising ImageLoader.
+	        // an installed package name, so such processes return here without setting instance,
+	        // registering the activity lifecycle callbacks or initialising ImageLoader.
 	        if (processName == null ||processName.equals("")){
 	        	return ;
 	        }
@@ -94,6 +135,8 @@
 			applicationContext = this;
 			instance = this;
 			init();
+			// 界面销毁时自动移出登记列表
+			registerActivityLifecycleCallbacks(activityCleaner);
 			
 			// 创建图片使用设置实例
 			DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
@@ -278,5 +321,33 @@
 			edit.commit();
 			}
 		}
+
+		/**
+		 * 界面销毁时从登记列表移除;只做移除,不会自动登记界面
+		 */
+		private final ActivityLifecycleCallbacks activityCleaner = new ActivityLifecycleCallbacks() {
+			@Override
+			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			}
+			@Override
+			public void onActivityStarted(Activity activity) {
+			}
+			@Override
+			public void onActivityResumed(Activity activity) {
+			}
+			@Override
+			public void onActivityPaused(Activity activity) {
+			}
+			@Override
+			public void onActivityStopped(Activity activity) {
+			}
+			@Override
+			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+			}
+			@Override
+			public void onActivityDestroyed(Activity activity) {
+				removeActivity(activity);
+			}
+		};
 	
 }
